The fake media store hands tests a Uri for each picture or video, but that Uri is a dead end. Querying it finds no row, and updating or deleting through it reports zero rows. A test therefore can't cover app code that resolves a single item, or media that vanishes while a picker is open. An item's Uri should lead to its own row for queries, updates and deletes, and deleting should take the file too. Tests also need a direct way to remove an item and to look up its file. Whole-table calls should behave as they do today.

The provider keeps its rows in TABLES, a map from Uri path to a list of ContentValues, and every lookup goes through rows, which calls computeIfAbsent on table.getPath(). That works well for the two table Uris the pickers read. It fails for a Uri with an id on the end, because the longer path is simply another key. The comment on the map says as much: such a Uri maps to a separate, empty list.

Take a picture whose id is 3. Its Uri has the path /external/images/media/3, while the row itself sits under /external/images/media. Today a query on that Uri asks rows for the longer key, gets a freshly made empty list, and returns a cursor with the requested columns and no rows. Nothing signals a mistake; the item just looks absent although the table holds it.

Writing is no better. Both delete and update return 0 whatever they are given, so app code that removes or renames an entry sees zero affected rows, and a later read of the table still shows the old contents. A test of a picture deleted behind a picker's back can get rid of the file by hand, but the row stays in the store, and that is a different situation from the one a device produces.

The cause is the same in all three places: nothing in the provider distinguishes a Uri that names a table from one that names a row. So I want that distinction made once, in small private helpers next to rows, and used by query, delete and update alike. A Uri names an item when its last path segment consists only of digits. The table paths end in a word such as media, so they can't be mistaken for items.

I considered making rows itself strip the id, which would be shorter. But rows is the map accessor and returns the live list, so a caller passing an item Uri would get the whole table back and could easily act on every row of it. I prefer to leave rows exactly as it is, keyed by the path it receives, and to derive the table's Uri explicitly when an item is being looked up. The search then compares the parsed id with each row's _ID and yields either the one row or nothing.

The other candidate is to interpret the selection, so that a condition on _ID with an argument would work against a table Uri. That means parsing pieces of SQL in a test double, and it would also start filtering queries that today return every row. Rows carry only a few columns, so a picker's ordinary condition on some other column could suddenly match nothing. Addressing an item by its Uri needs none of that, and selection stays ignored throughout.

That decision has a consequence for delete and update on a table Uri. With the selection unread, honouring such a call would hit every row, including the ones the caller meant to keep. Returning 0 and touching nothing, as now, is the safer answer, and the comment in delete should give the reason, since otherwise it looks like an oversight. Only an item Uri changes anything.

For delete on an item, I remove the row from its table's list and then delete the file its DATA column points to, because the platform's media store drops the file together with the entry. The result of the file deletion doesn't matter: a test may have removed the file already, and the row should still go and count as one. With the example above, the call that returns 0 today returns 1, a second identical call returns 0, and the table query comes back one row shorter with the rest in the same order.

For update, the new values are merged into the stored row, with one exception. If they contain an _ID, I leave it out, working on a copy so the caller's object isn't modified. Otherwise a stray id could make the row unreachable through the Uri the test is holding, or give two rows the same id. Changing the display name of item 3 to new.png therefore returns 1, and a query on the same Uri then shows new.png with _ID still 3. The file on disk isn't renamed; only the columns change.

Tests need to reach this without spelling out resolver calls. One static helper removes an item and throws an AssertionError when the store doesn't report exactly one deleted row, so a test that passes a wrong or stale Uri fails at that line and not later in a puzzling way. A second one returns the file behind an item's Uri, or null when the item is gone. Both go through the content resolver, so they take the path the app takes and don't peek into the map.

Existing callers mostly work with table reads, which keep their rows, order and columns: for a Uri without a trailing id, the query loops over the same list as before. One case deserves a look. The picker test starts LookPhotoActivity with the Uri of a newly added snapshot.png. If that screen queries the Uri, it now receives the picture's row where it used to get an empty cursor. That is the intended difference and probably closer to a device, but it should be checked by running that test.

A few edges follow from the lookup. An id that isn't in the table gives an empty cursor, and 0 from both update and delete, just as such a Uri does today. An image's id used under the video table finds nothing either, because the search is confined to the table the Uri belongs to. A table nobody has filled still gets its empty list on first use, whether it is reached directly or by way of an item.

I leave getType returning null, since the rows hold no type to answer from, and I don't send change notifications. A picker that is already showing its grid won't refresh by itself after a removal; a test has to make it read again or tap the stale cell, which is precisely the interesting case. The comments do have to move along with the code: the overview says a query returns every row of a table, and the map's comment promises an empty list for an item Uri, and neither would be true any longer.

A test should pin this down with two pictures. Querying by the second Uri gives exactly one row with the second name. Removing the first leaves one row in the table, makes its file disappear, and leaves the second Uri still resolving to its own file. Removing the first again should throw, an update carrying a different _ID should leave the id alone, and a delete on the table Uri should return 0 with the remaining row intact.

@@ -3,9 +3,11 @@
  * pickers query rows that the tests add. Each add writes a real file under the external files dir
  * and inserts a row with its path, name, duration and a new _ID. Rows live in a static map keyed
  * by Uri path, shared by the static helpers and the provider instance, so install must run first
- * in a test to empty it and register the provider. A query returns every row of a table in
- * insertion order and ignores selection and sort order. The other helpers tap a picker grid cell,
- * read the done counter and read the list a picker returned.
+ * in a test to empty it and register the provider. A query on a table Uri returns every row of the
+ * table in insertion order, and one on an item Uri (a table Uri with an _ID appended, as the adds
+ * return) only that row; both ignore selection and sort order. Updates and deletes work on item
+ * Uris only. The other helpers look up or remove an item, tap a picker grid cell, read the done
+ * counter and read the list a picker returned.
  */
 package com.zalletia.video;
 
@@ -43,8 +45,9 @@
  */
 public class Media extends ContentProvider {
     /**
-     * Images and videos each get their own list under their Uri path; a Uri with an id appended
-     * has a different path and maps to a separate, empty list.
+     * Images and videos each get their own list under their Uri path. A Uri with an id appended
+     * has no list of its own: it names one row of the list under the path without the id, and item
+     * finds that row.
      */
     private static final Map<String, List<ContentValues>> TABLES = new HashMap<>();
     /**
@@ -85,6 +88,23 @@
             throw new AssertionError(e);
         }
         return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, durationMs);
+    }
+
+    /** The file behind an item's Uri, looked up as the app would; null if the item is gone. */
+    public static File file(Uri item) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = App.app().getContentResolver().query(item, projection, null, null, null)) {
+            return cursor.moveToFirst() ? new File(cursor.getString(0)) : null;
+        }
+    }
+
+    /** Takes an item and its file away, as when the user deletes it in another app. */
+    public static void remove(Uri item) {
+        int deleted = App.app().getContentResolver().delete(item, null, null);
+        // A stale or mistaken Uri fails here, not later in the test.
+        if (deleted != 1) {
+            throw new AssertionError("deleted " + deleted + " rows for " + item);
+        }
     }
 
     /** Taps the picture of the grid's row position (row 0: the camera). */
@@ -131,8 +151,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Columns follow the projection, and a column a row lacks comes back null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Selection, its arguments and sortOrder are ignored: every row comes back, oldest first.
-        for (ContentValues row : rows(uri)) {
+        // Selection, its arguments and sortOrder are ignored: every row the Uri names comes back,
+        // oldest first.
+        for (ContentValues row : named(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -155,18 +176,76 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted or updated; both calls report zero rows.
-        return 0;
+        // A table Uri deletes and updates nothing: the selection isn't read, so the call would hit
+        // every row.
+        ContentValues row = item(uri);
+        if (row == null) {
+            return 0;
+        }
+        rows(tableOf(uri)).remove(row);
+        // The file goes with its row. It may be gone already, so the result doesn't matter.
+        String path = row.getAsString(MediaStore.MediaColumns.DATA);
+        if (path != null) {
+            new File(path).delete();
+        }
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = item(uri);
+        if (row == null) {
+            return 0;
+        }
+        // The row keeps its _ID whatever the values say, so its Uri still leads to it.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.MediaColumns._ID);
+        row.putAll(changes);
+        return 1;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /** Whether the Uri ends in an id; the tables' own paths end in a word. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The item's Uri without its id. */
+    private static Uri tableOf(Uri item) {
+        String path = item.getPath();
+        return item.buildUpon().path(path.substring(0, path.lastIndexOf('/'))).build();
+    }
+
+    /** The row an item Uri names; null if there is none or the Uri is a table's. */
+    private static ContentValues item(Uri uri) {
+        if (!isItem(uri)) {
+            return null;
+        }
+        long id = ContentUris.parseId(uri);
+        for (ContentValues row : rows(tableOf(uri))) {
+            if (row.getAsLong(MediaStore.MediaColumns._ID) == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** All rows of a table Uri; at most one row for an item Uri. */
+    private static List<ContentValues> named(Uri uri) {
+        if (!isItem(uri)) {
+            return rows(uri);
+        }
+        List<ContentValues> found = new ArrayList<>();
+        ContentValues row = item(uri);
+        if (row != null) {
+            found.add(row);
+        }
+        return found;
     }
 
     private static List<ContentValues> rows(Uri table) {
